The periodic hazards in these tests are only checked up to their first hit. The irradiated, ionized and forgotten airs, core stone and charred brick must all deal that first hit at the right tick, but nothing shows that they hit again one period later, or that they stop once the block is gone or swapped for plain stone. The solar panels have the same gap: the tests never show that output comes back when the roof is removed, or that the Mars panel keeps producing. A hazard that fires once, or never stops, would pass today. The tests should pin down both the repetition and the ending.

Every periodic effect in this test class is checked at only one moment. In hazardAirHurtsOnItsCadence each air gets period - 1 ticks with health asserted at 20, then one more tick with health asserted at 20 minus the damage. The loop then checks the damage id and the particles and moves to the next row. coreStoneBurnsEveryStep ticks twice and checks 16. charredBrickHurtsEverySeventyFifthStep checks 20 after 74 ticks and 19 after the 75th. All of these prove that a first hit arrives on time. None proves a cadence.

That gap is real, not just cosmetic. Take a procedure that counts ticks in the block but never resets, so it fires once at period and never again. It passes every check here. So does one whose counter drifts and fires the second hit a tick early. Core stone is the weakest case. "2 damage on each tick" is read from a two-tick total of 4, which one hit of 4 on the second tick would also satisfy. Nothing checks the other direction either: an effect that keeps burning after the player has left would not be caught.

The solar panel tests have the mirror-image gap. The overworld test shows that night and a roof stop output, since the log stays at size 1. It never shows that output comes back. A panel that latched off after its first shaded tick would pass. The Mars and Pluto test ticks once and expects a single "power", so it says nothing about later ticks in either dimension.

I want each of these effects pinned at a second point of its cycle and at a point after it should have ended. I considered adding a new family of tests that walk the player between positions, but that drags in movement and falling, which the existing tests avoid. The current tests change the world only by placing blocks, so ending an effect is also done by placing: air where the hazard air stood, MARS_STONE where the core stone or charred brick was. MARS_STONE already serves as the harmless roof and the distant ground in the panel tests, so it is probably plain stone with no tick behaviour of its own.

The air table is needed by two tests now: the existing cadence test and a new one about stopping. Copying it would let the two drift apart. So it moves out of the method into a static HAZARD_AIRS field, and the row-layout comment moves with it. The RegistryObject and particle holders it references are static fields themselves, and the table only stores the holders without calling get(). Building it in a static initializer is therefore as safe as building it inside the test.

Clearing a position to air happens in several new places. A small clear(Level, BlockPos) helper next to place() sets Blocks.f_50016_'s default state with flag 3, the same flags place() uses. The portal test already makes the same call inline. I leave that line alone because it is not part of this purpose.

In the cadence test, after the first hit, the loop now ticks period - 1 more times and expects health unchanged. It then ticks once more and expects 20 minus twice the damage. The damage is unboxed once into a local, and the block id string is kept in a local, because it now labels five assertions. The particle assertion keeps its expectation and simply runs after the longer stretch of ticks. Since it compares distinct() types, extra spawns of the same particle change nothing. Here are the values. For irradiated air the checks now read 20 after 49 ticks, 18 after 50, 18 after 99 and 16 after 100. Ionized air gives 20, 17, 17, 14 at 39, 40, 79 and 80. Forgotten air gives 20, 12, 12, 4 at 19, 20, 39 and 40. Forgotten air's two hits leave 4 health, so the player is still alive for the particle check. A third hit would kill, which is why the cadence check stops at two hits.

The new stopping test walks the same table, each row in a fresh game. It takes exactly one period of hits, then clears the air and ticks two further periods. Health must stay at 20 minus one hit, for example 18 for irradiated air after 50 + 100 ticks. Two periods rather than one make the check robust: a hit left over from the old counter or from a wrong modulo would show inside that window. The same row then starts another fresh game for the opposite edge. The player stands in the air for period - 1 ticks, the air is cleared one tick before the hit is due, and a full period follows. Health must still read 20. This pins down the doc comment's "on every period-th tick the player stands in it": leaving early must cost nothing.

For core stone I split the two-tick check into one tick at a time: 18 after the first tick, 16 after the second. The damage-source check on f_19309_ stays. This turns "fits 2 damage on each tick" from an inference into a direct check, and the comment on the 16 assertion still holds. A separate test swaps the stone for MARS_STONE after one tick at 18 and then ticks 20 more. Health must stay 18, so the burn depends on the block under the player and not on some lingering state.

The charred brick test continues past its first hit. After 74 more ticks health is still 19, and on the 150th tick it drops to 18. A companion test takes the first hit at tick 75 (19 health), replaces the brick with MARS_STONE and runs 150 ticks, two full periods. Health must still be 19.

For the overworld solar panel, after the existing check that roof and night leave the log at size 1, the roof block 3 above the panel is cleared. The time was already set back to 1000 before the roof went on, so the panel is under open day sky again. One tick must then bring the log to "power", "power". The Mars and Pluto test ticks two more times and expects three "power" entries in total. That shows the Mars panel logs once per tick, every tick, and the Pluto panel stays silent the whole time. Both expectations rest on the existing "exactly once" per tick under open sky.

One assumption runs through the health checks: nothing heals the player between hits. The existing first-hit checks never needed it, because the player starts at full health. The new second-hit and after-clearing checks do depend on it. The core stone test already expects health to fall by 4 over two consecutive ticks, which suggests the launcher's game does not add natural regeneration or invulnerability frames. This is probably so, but it still needs to be checked when the tests run against the launcher. If regeneration turns out to be present, the new expectations would have to move, not the hazards.

The class header and two doc comments describe what is covered, so they are updated. The header now says that periodic hazards are followed past their first hit. The cadence test's doc now includes "or in between". The overworld solar panel doc now says that output returns once roof and night are gone. No existing assertion is loosened. Every original check stays with the same expected value, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * place() and advance time with game.tick(). They then read health, the last damage source,
  * particles, chat and action bar messages, dropped items or the player's dimension. The appender
  * attached to PlanetbarsMod.LOGGER in start() copies each formatted log message into logged, which
- * the solar panel tests compare against; stop() detaches it.
+ * the solar panel tests compare against; stop() detaches it. Periodic hazards are followed past
+ * their first hit: they must strike again one period later and fall silent once their block is
+ * cleared or replaced with MARS_STONE, and solar panels must resume logging once the sky clears.
  */
 package net.mcreator.planetbars;
 
@@ -61,6 +63,13 @@
 	 * destroyBlock.
 	 */
 	private static final BlockPos WALL = FEET.m_142082_(1, 0, 0);
+	/**
+	 * Each row holds an air block, the period in ticks, the damage per hit and the expected
+	 * particle type or null. For irradiated air, 49 ticks leave 20 health and the 50th tick leaves
+	 * 18.
+	 */
+	private static final Object[][] HAZARD_AIRS = {{PlanetbarsModBlocks.IRRADIATED_AIR, 50, 2f, null}, {PlanetbarsModBlocks.IONIZED_AIR, 40, 3f, PlanetbarsModParticleTypes.IONIZED_AIR_PARTICLE},
+			{PlanetbarsModBlocks.FORGOTTEN_AIR, 20, 8f, PlanetbarsModParticleTypes.FORGOTTEN_AIR_PARTICLE}};
 	private Launcher.Game game;
 	private ServerPlayer player;
 	private final List<String> logged = new ArrayList<>();
@@ -100,46 +109,99 @@
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 	}
 
+	private void clear(Level level, BlockPos pos) {
+		// Plain air with the same flags as place(), which ends whatever hazard stood there.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	private static ResourceKey<Level> dimension(String id) {
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
 	}
 
-	/** Each air deals its damage on every period-th tick the player stands in it, and not before; ionized and forgotten air give off their particle. */
+	/**
+	 * Each air deals its damage on every period-th tick the player stands in it, and not before or
+	 * in between; ionized and forgotten air give off their particle.
+	 */
 	@Test
 	void hazardAirHurtsOnItsCadence() {
-		// Each row holds the block, the period in ticks, the damage per hit and the expected
-		// particle type or null. For irradiated air, 49 ticks leave 20 health and the 50th tick
-		// leaves 18.
-		Object[][] airs = {{PlanetbarsModBlocks.IRRADIATED_AIR, 50, 2f, null}, {PlanetbarsModBlocks.IONIZED_AIR, 40, 3f, PlanetbarsModParticleTypes.IONIZED_AIR_PARTICLE},
-				{PlanetbarsModBlocks.FORGOTTEN_AIR, 20, 8f, PlanetbarsModParticleTypes.FORGOTTEN_AIR_PARTICLE}};
-		for (Object[] air : airs) {
+		for (Object[] air : HAZARD_AIRS) {
 			// A fresh game for each row, so health and particles from the previous air do not
 			// carry over.
 			newGame();
 			@SuppressWarnings("unchecked")
 			RegistryObject<Block> block = (RegistryObject<Block>) air[0];
 			int period = (Integer) air[1];
+			float damage = (Float) air[2];
+			String id = block.getId().toString();
 			place(player.f_19853_, FEET, block);
 			game.tick(period - 1);
-			assertEquals(20f, player.m_21223_(), block.getId().toString());
+			assertEquals(20f, player.m_21223_(), id);
 			game.tick(1);
-			assertEquals(20f - (Float) air[2], player.m_21223_(), block.getId().toString());
+			assertEquals(20f - damage, player.m_21223_(), id);
 			// All three airs share the damage message id ionrad.
 			assertEquals("ionrad", player.m_21225_().f_19326_);
+			// The next period - 1 ticks pass without a hit, and the tick after them strikes again.
+			// Two hits of forgotten air leave 4 health, so the player is still alive here.
+			game.tick(period - 1);
+			assertEquals(20f - damage, player.m_21223_(), id);
+			game.tick(1);
+			assertEquals(20f - 2 * damage, player.m_21223_(), id);
 			List<ParticleOptions> particles = Minecraft.getInstance().player.f_19853_.particles;
 			// distinct() collapses repeated spawns, so the list names each particle type once; a
 			// null row expects no particles at all.
-			assertEquals(air[3] == null ? List.of() : List.of(((RegistryObject<?>) air[3]).get()), particles.stream().distinct().toList(), block.getId().toString());
+			assertEquals(air[3] == null ? List.of() : List.of(((RegistryObject<?>) air[3]).get()), particles.stream().distinct().toList(), id);
+		}
+	}
+
+	/** Once the air is cleared, the player takes no further hits, and leaving just before a hit is due spares it. */
+	@Test
+	void hazardAirStopsOnceCleared() {
+		for (Object[] air : HAZARD_AIRS) {
+			newGame();
+			@SuppressWarnings("unchecked")
+			RegistryObject<Block> block = (RegistryObject<Block>) air[0];
+			int period = (Integer) air[1];
+			float damage = (Float) air[2];
+			String id = block.getId().toString();
+			place(player.f_19853_, FEET, block);
+			game.tick(period);
+			assertEquals(20f - damage, player.m_21223_(), id);
+			clear(player.f_19853_, FEET);
+			// Two full periods in plain air, so a hit left over from the old count would show.
+			game.tick(2 * period);
+			assertEquals(20f - damage, player.m_21223_(), id);
+			// A fresh game: the air is cleared one tick before its first hit is due, and a full
+			// period afterwards health is still whole.
+			newGame();
+			place(player.f_19853_, FEET, block);
+			game.tick(period - 1);
+			clear(player.f_19853_, FEET);
+			game.tick(period);
+			assertEquals(20f, player.m_21223_(), id);
 		}
 	}
 
 	@Test
 	void coreStoneBurnsEveryStep() {
 		place(player.f_19853_, FEET.m_7495_(), PlanetbarsModBlocks.CORE_STONE);
-		game.tick(2);
+		// The first tick alone costs 2 health.
+		game.tick(1);
+		assertEquals(18f, player.m_21223_());
+		game.tick(1);
 		// Two ticks cost 4 health, which fits 2 damage on each tick.
 		assertEquals(16f, player.m_21223_());
 		assertSame(DamageSource.f_19309_, player.m_21225_());
+	}
+
+	/** Replacing the core stone with plain stone ends the burn at once. */
+	@Test
+	void coreStoneStopsBurningOnceReplaced() {
+		place(player.f_19853_, FEET.m_7495_(), PlanetbarsModBlocks.CORE_STONE);
+		game.tick(1);
+		assertEquals(18f, player.m_21223_());
+		place(player.f_19853_, FEET.m_7495_(), PlanetbarsModBlocks.MARS_STONE);
+		game.tick(20);
+		assertEquals(18f, player.m_21223_());
 	}
 
 	@Test
@@ -149,6 +211,24 @@
 		game.tick(74);
 		assertEquals(20f, player.m_21223_());
 		game.tick(1);
+		assertEquals(19f, player.m_21223_());
+		// The cadence repeats: 74 more ticks pass without a hit, and the 150th tick takes another
+		// 1.
+		game.tick(74);
+		assertEquals(19f, player.m_21223_());
+		game.tick(1);
+		assertEquals(18f, player.m_21223_());
+	}
+
+	/** Once the charred brick is replaced with plain stone, no later period hurts. */
+	@Test
+	void charredBrickStopsOnceReplaced() {
+		place(player.f_19853_, FEET.m_7495_(), PlanetbarsModBlocks.CHARRED_ANCIENT_MARS_BRICK);
+		game.tick(75);
+		assertEquals(19f, player.m_21223_());
+		place(player.f_19853_, FEET.m_7495_(), PlanetbarsModBlocks.MARS_STONE);
+		// Two full periods on plain stone leave health where the single hit put it.
+		game.tick(150);
 		assertEquals(19f, player.m_21223_());
 	}
 
@@ -172,7 +252,10 @@
 		assertEquals(List.of("It's a dusty, broken solar panel, what do you think it's gonna do?"), player.chatMessages.stream().map(c -> c.getString()).toList());
 	}
 
-	/** The sky is tested above the panel itself: ground far below does not shade it, a roof or the night does. */
+	/**
+	 * The sky is tested above the panel itself: ground far below does not shade it, a roof or the
+	 * night does, and output returns once both are gone.
+	 */
 	@Test
 	void solarPanelLogsPowerUnderOpenSkyByDay() {
 		ServerLevel overworld = game.server.m_129783_();
@@ -193,6 +276,10 @@
 		place(overworld, panel.m_142082_(0, 3, 0), PlanetbarsModBlocks.MARS_STONE);
 		game.tick(1);
 		assertEquals(1, logged.size());
+		// Removing the roof again under the day sky lets the panel log on the very next tick.
+		clear(overworld, panel.m_142082_(0, 3, 0));
+		game.tick(1);
+		assertEquals(List.of("power", "power"), logged);
 	}
 
 	@Test
@@ -203,6 +290,10 @@
 		place(game.server.m_129880_(dimension("planetbars:pluto")), BlockPos.f_121853_, PlanetbarsModBlocks.SOLAR_PANEL);
 		game.tick(1);
 		assertEquals(List.of("power"), logged);
+		// The Mars panel keeps logging once per tick, while the Pluto panel stays silent
+		// throughout.
+		game.tick(2);
+		assertEquals(List.of("power", "power", "power"), logged);
 	}
 
 	@Test
